The disk aggregation for a data mover repeats the same try/parse/catch/log block four times, once per disk volume field, and only the key, the field label in the log text and the running total differ. Reading or extending it means comparing near-identical blocks. It should read as one parse step per field, with totals, the latency average, skipped values and debug messages all exactly as they are today.

Today setDiskAggregateMetrics walks every disk volume hash of the mover and runs four separate try blocks. Each one calls Integer.parseInt on diskVolumeStatsHash.get with a fixed key ("Total IO Ops/s", "Avg uSec/call", "Read Ops/s", "Write Ops/s"), adds the result to its own total, and on NumberFormatException logs "Could not parse number out of field <LABEL> => <key>". The latency block is the only one that does more: it also increments totalDisks after the addition succeeds, so the average divides only by volumes whose latency parsed. The copying invites drift: the label and key in each log message are typed by hand, so a new field could easily log the wrong key.

I want one private helper that takes the volume hash, the key and the field label, tries the parse, and returns the value as an Integer or null. On failure it logs the same message, built as "Could not parse number out of field <" + fieldName + "> => <" + key + ">", which gives the same text as each current literal for the labels and keys I pass. The loop body then becomes four calls, each followed by an if that adds a non-null value to its total, and the latency one also counts the disk. I prefer returning null over, say, returning 0 on failure: 0 would quietly fold bad values into the sums, and for latency it would count the volume in totalDisks and drag the average down. The null check keeps "parsed" and "not parsed" distinct, exactly as the try blocks do now.

Edge cases stay put. Integer.parseInt throws NumberFormatException for a null string, so a missing key still lands in the catch and is skipped with a debug line; the helper's doc says so, and the method's own doc no longer talks about per-field try blocks, so I reword that sentence. The calls run in the same order as before, so the debug messages appear in the same order. The inline comment on totalDisks++ about running only after a successful parse still holds, now tied to the null check. Nothing outside this method changes, and the setters receive the same ints and double.

As an example, take one volume with "Total IO Ops/s" = "10", "Avg uSec/call" = "abc", "Read Ops/s" = "4" and no "Write Ops/s". Now the totals are 10, 0 latency, 4 read and 0 write, with two debug messages for the latency and write fields, and totalDisks stays 0 so the average is 0. With the helper, iops comes back as 10, latency and write come back null with the same two messages, read comes back 4, and the results are identical. With latencies "100", "300" and "x" across three volumes, both versions give 400 / 2 = 200.0.

A test should pin down that the four totals, the latency average and the totalDisks divisor match for hashes that mix valid, unparsable and missing values. It should also check the exact debug message text for each field label.

@@ -331,10 +331,30 @@
 	}
 	
 	/**
+	 * Parses one integer field of a disk volume stats hash. Integer.parseInt also throws
+	 * NumberFormatException for a null string, so a missing key is treated like an unparsable value.
+	 * @param diskVolumeStatsHash the stats of one disk volume.
+	 * @param key the key of the value to parse.
+	 * @param fieldName the field name used in the debug message when the value cannot be parsed.
+	 * @return the parsed value, or null if it is missing or not a number.
+	 */
+	private static Integer parseDiskVolumeValue(HashMap<String, String> diskVolumeStatsHash, String key, String fieldName)
+	{
+		try
+		{
+			return Integer.parseInt(diskVolumeStatsHash.get(key));
+		}
+		catch (NumberFormatException ex)
+		{
+			ExUnoLogger.debug("Could not parse number out of field <" + fieldName + "> => <" + key + ">");
+			return null;
+		}
+	}
+	
+	/**
 	 * Sums total, read and write IOPS over every disk volume of the mover, and averages latency
-	 * over the volumes whose latency parsed. Each field is parsed in its own try block, so one bad
-	 * value drops only that value from its own total. Integer.parseInt also throws
-	 * NumberFormatException for a null string, so a missing key is skipped the same way.
+	 * over the volumes whose latency parsed. Each field is parsed on its own, so one bad or
+	 * missing value drops only that value from its own total.
 	 */
 	private static void setDiskAggregateMetrics(ResultContainer metricContainer, DataMover dataMover)
 	{
@@ -354,48 +374,32 @@
 		for (HashMap<String, String> diskVolumeStatsHash : metricContainer.getDiskVolumesStatsHashes(dataMover.getName()).values()) 
 		{
 			
-			try
-			{
-				int iops = Integer.parseInt(diskVolumeStatsHash.get("Total IO Ops/s"));
+			Integer iops = parseDiskVolumeValue(diskVolumeStatsHash, "Total IO Ops/s", "DISK_VOLUMES_STD_IOPS");
+			if (iops != null)
+			{
 				totalIops += iops;
 			}
-			catch (NumberFormatException ex)
-			{
-				ExUnoLogger.debug("Could not parse number out of field <DISK_VOLUMES_STD_IOPS> => <Total IO Ops/s>");
-			}
-			
-			try
-			{
-				int latency = Integer.parseInt(diskVolumeStatsHash.get("Avg uSec/call"));
+			
+			Integer latency = parseDiskVolumeValue(diskVolumeStatsHash, "Avg uSec/call", "DISK_VOLUMES_STD_LATENCY");
+			if (latency != null)
+			{
 				totalLatency += latency;
-				// This runs only after the parse and addition succeed, so a volume with unparsable
-				// latency adds to neither the sum nor the count. For example, latencies 100 and
-				// 300 plus one unparsable value give 400 / 2 = 200.
+				// This runs only after the parse succeeds, so a volume with unparsable latency
+				// adds to neither the sum nor the count. For example, latencies 100 and 300 plus
+				// one unparsable value give 400 / 2 = 200.
 				totalDisks++;
 			}
-			catch (NumberFormatException ex)
-			{
-				ExUnoLogger.debug("Could not parse number out of field <DISK_VOLUMES_STD_LATENCY> => <Avg uSec/call>");
-			}
-			
-			try
-			{
-				int iops = Integer.parseInt(diskVolumeStatsHash.get("Read Ops/s"));
-				totalReadIops += iops;
-			}
-			catch (NumberFormatException ex)
-			{
-				ExUnoLogger.debug("Could not parse number out of field <DISK_VOLUMES_STD_READ_OPS_PER_SEC> => <Read Ops/s>");
-			}
-			
-			try
-			{
-				int iops = Integer.parseInt(diskVolumeStatsHash.get("Write Ops/s"));
-				totalWriteIops += iops;
-			}
-			catch (NumberFormatException ex)
-			{
-				ExUnoLogger.debug("Could not parse number out of field <DISK_VOLUMES_STD_WRITE_OPS_PER_SEC> => <Write Ops/s>");
+			
+			Integer readIops = parseDiskVolumeValue(diskVolumeStatsHash, "Read Ops/s", "DISK_VOLUMES_STD_READ_OPS_PER_SEC");
+			if (readIops != null)
+			{
+				totalReadIops += readIops;
+			}
+			
+			Integer writeIops = parseDiskVolumeValue(diskVolumeStatsHash, "Write Ops/s", "DISK_VOLUMES_STD_WRITE_OPS_PER_SEC");
+			if (writeIops != null)
+			{
+				totalWriteIops += writeIops;
 			}
 		}
 
